The driver list crashes the screen if the server's success reply is malformed or has no data or records. That could be bad JSON, a missing data object or a null list. A failed request with an empty message shows a blank toast. Either way, the user should get a clear message that the driver list could not be loaded.

Today `success` hides the dialog and then chains `JsonUtils.GsonToBean(json, CarrierGroupBean.class).getData().getRecords()` straight into `mAdapter.setNewData`. Nothing in that chain is checked. A body that does not parse makes the Gson-based converter throw, probably a `JsonSyntaxException`. A reply such as `{"data":null}` parses but makes `getData()` return null, so `getRecords()` throws a `NullPointerException`. Both exceptions escape the presenter callback and take the picker down. `failed` passes whatever text it gets straight to `toastShow`, so an empty or null message produces a toast with nothing useful in it.

I want one readable message for "the driver list could not be loaded" and I want to use it in both callbacks. I keep it as a private constant in the fragment rather than repeating the literal. I parse into a local `CarrierGroupBean` inside a try that catches `RuntimeException`. That covers Gson's unchecked syntax errors without a new import or a dependency on Gson's exception type. If the bean, its data or its records are null, the fragment toasts the message and returns without touching the adapter. The adapter then keeps its current data, which is empty on first load because it is built with a null list. I do not route parse failures through `failed`. Doing so would hide the dialog twice and mix server-sent text with a client-side problem.

A reply with a valid but empty `records` list is not an error. It still reaches `setNewData` and shows an empty list, as it does now. In `failed`, a message that is null or only whitespace is replaced by the constant. Any real server text is still shown unchanged, so existing messages stay as they are. `hideDialog()` still runs first in both callbacks, so the progress dialog never sticks on an error.

For example, `success("{\"data\":null}")` throws a `NullPointerException` today. With the new code it shows the load-failure toast and leaves the list empty. `failed("")` shows an empty toast today and will show the load-failure message. A test should pin down these two cases, plus the case where an empty records list still clears the adapter.

@@ -35,6 +35,8 @@
     private RecyclerView mRecyclerView;
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<CarrierGroupBean.RecordsBean, BaseViewHolder> mAdapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "司机列表加载失败，请稍后重试";
 
     public static DriverFragment getInstance() {
         return new DriverFragment();
@@ -91,7 +93,17 @@
     @Override
     public void success(String json) {
         hideDialog();
-        mAdapter.setNewData(JsonUtils.GsonToBean(json, CarrierGroupBean.class).getData().getRecords());
+        CarrierGroupBean bean;
+        try {
+            bean = JsonUtils.GsonToBean(json, CarrierGroupBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
+            toastShow(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        mAdapter.setNewData(bean.getData().getRecords());
     }
 
     @Override
@@ -101,7 +113,7 @@
     @Override
     public void failed(String json) {
         hideDialog();
-        toastShow(json);
+        toastShow(json == null || json.trim().isEmpty() ? LOAD_FAILED_MESSAGE : json);
     }
 
     @Override
